The class holds every shared setting, and any class can change them at runtime, but there is no way to see what they currently hold. Starting the class directly loads the settings and prints nothing. The ArgumentGraph and command status codes share numeric values, so a logged bare number such as 1.0 is ambiguous. The console helper also drops messages silently when standard output is unset. We want three things: a readable dump of all current settings, running the class to show that dump, and status codes that can be reported by name within their group.

The class is a bag of static runtime variables: four collision margins, a set of colours, vertex and box sizes, app and layout dimensions, two groups of status codes, and a few GUI sizes. A static initializer gives each one its start value and calls initialize() on it. The header comment stresses that they are variables rather than Java constants so that code elsewhere can reassign them. That flexibility is exactly what makes diagnostics hard today. Once something has changed, say, appWidth or the drag colour, nothing in the class can report what the values now are. The only output facility is p, which prints a single string.

Running the class as a script also does nothing useful. javafx$run$ returns null, and main hands the class to Entry.start. The javadoc and the comment in main both say that the only effect is loading the settings. A developer who starts the class to check the configuration gets no output at all. The natural diagnostic for a settings holder is to print its settings, so javafx$run$ should print them before it returns null. main probably reaches javafx$run$ through the runtime entry point, as its comment already implies, so main itself needs only a corrected comment.

I want the dump available as a String and as a printed block. A String lets a caller put it into its own log line or an error message. The printed form is what the script entry uses. The String builder, describeSettings, walks every variable in declaration order: margins, colours, edge and vertex sizes, app and layout dimensions, the drawNonArguedStatements switch, both code groups, and the GUI sizes. Each entry is written as "name = value" on its own indented line under a "GC settings" heading. A tiny private helper appends one such line, so the builder stays a flat list that is easy to keep in step with the declarations when a setting is added. dumpSettings then just passes the string to p.

Colours need their own formatting, because the colour variables hold Color$Intf objects whose default string form says nothing about the actual colour. The static initializer already reaches the components through get$red(), get$green(), get$blue() and get$opacity(), which hold values on the 0.0 to 1.0 scale, as the comment on the drag colour says. I read those same locations with getAsDouble and print them as rgba(r, g, b, o). Any ObjectVariable can be set to null at runtime, and the dump is most useful exactly when something has gone wrong. So a null colour prints as "null" instead of throwing out of the diagnostic.

Take the hand-built colours as examples. dragColor gets red 0.0, green 0.0, blue 0.5 and opacity 0.5, so its line reads "dragColor = rgba(0.0, 0.0, 0.5, 0.5)". transparent gets four zeros and reads "transparent = rgba(0.0, 0.0, 0.0, 0.0)". The RGB-built backgrounds show their components converted to the 0.0 to 1.0 scale. That is probably a long fraction such as about 0.698 for the red 178 of viewBackground, since Color.rgb takes 0 to 255 input. The margins print as "TOP = 1.0" through "LEFT = 4.0", and xOffset prints 500 from appWidth 1000 divided by 2.

The status codes are the second weakness. The static block comment already warns that the groups overlap: AG_OK and C_ERROR are both 1.0, AG_CYCLE and C_NO_UNDO are both 2.0, and AG_DOUBLE_ID and C_LATEST_COMMAND are both 3.0. A log line that shows only "result 1.0" cannot be read without knowing which subsystem produced it. I add agStatusName and cStatusName, one per group, so the caller states the group by choosing the function. A single function that guesses the group would reproduce the ambiguity the comment warns about, which is why I do not build one.

Each name function compares the given code against the current value of each variable in its group, not against the literal numbers. If a code is ever reassigned at runtime, the names follow it, which matches how the rest of the class is meant to be used. With the start values, agStatusName(1.0) gives "AG_OK" and cStatusName(1.0) gives "C_ERROR". An unmatched value such as 4.0 gives "unknown ArgumentGraph code 4.0" or "unknown command code 4.0". The function never throws, which matters for code whose job is to describe a failure.

There is one edge case with runtime reassignment. If two codes in the same group end up equal, the first match in declaration order wins. That is acceptable for a diagnostic. Exact double comparison is fine here because the codes are whole numbers stored and compared as doubles, without arithmetic in between.

The p helper checks System.out for null and otherwise drops the text silently. Standard output can be replaced with null through System.setOut. In that situation a diagnostic vanishes with no trace. I keep the existing path unchanged and add a fallback: when System.out is null and System.err is not, the text goes to System.err. When both are null, the text is still dropped, so p can never throw. The comment inside p is updated to say this, because it currently states that the text is simply dropped.

Several comments become false or incomplete, and I correct each one. The header says p offers a simple console print and describes no way to inspect values. It gains a sentence about the dump and the status names. The javadoc on javafx$run$ says nothing runs, which will no longer be true; it now says the settings are printed and null is still returned. main's comment says the entry does nothing beyond loading the settings, and it now mentions the printout. The declaration comment for the code groups and the overlap warning in the static block each get a pointer to the name functions, so someone writing a log line finds them where the problem is described.

A caller would notice two changes in behaviour. Starting the class now prints the settings block to the console instead of nothing. p now writes to standard error when standard output is null, where it used to drop the text. Everything else stays as it is. The names of the variables, p's signature, the constructors, javafx$run$'s return value of null, and all start values are unchanged. The new methods only read variables and never set them, so calling the dump cannot disturb bindings elsewhere. I mark the public additions @Public and @Static like the existing static members, and the two formatting helpers are private.

A test should pin down a few things. describeSettings must start with the heading and contain a line for every variable, with TOP = 1.0 and xOffset = 500 under the start values. dragColor must render as rgba(0.0, 0.0, 0.5, 0.5). Setting a colour variable to null must produce "null" instead of an exception, and the value must then be restored. agStatusName(1.0) and cStatusName(1.0) must return different names. An out-of-range code must yield the "unknown" text. Reassigning C_ERROR to another value must make cStatusName follow it.

@@ -5,7 +5,9 @@
  * exist as soon as the class is loaded and other classes read them through getAsInt, getAsDouble
  * or get. Because they are variables rather than Java constants, code elsewhere can reassign them
  * and anything bound to them follows. The class has no instance state; p offers a simple console
- * print.
+ * print. For diagnostics, describeSettings renders the current value of every setting as text and
+ * dumpSettings prints it, while agStatusName and cStatusName turn a status code into its name
+ * within its own group.
  */
 package CydaTec.Graph;
 
@@ -145,6 +147,7 @@
     @Static
     public static final BooleanVariable drawNonArguedStatements = BooleanVariable.make();
     // now the types (the AG = ArgumentGraphMgr -part, the C = Command-part)
+    // when logging a result, name it with agStatusName or cStatusName, since the groups overlap
     @Public
     @Static
     public static final DoubleVariable AG_OK = DoubleVariable.make();
@@ -268,7 +271,8 @@
         drawNonArguedStatements.initialize();
         // The ArgumentGraph codes start at 1.0 while the command codes start at 0.0, so AG_OK and
         // C_OK differ and the two groups overlap (1.0 is both AG_OK and C_ERROR); compare a result
-        // only against codes of its own group.
+        // only against codes of its own group. agStatusName and cStatusName name a code within
+        // its group for log output.
         AG_OK.setAsDouble(1.0);
         AG_OK.initialize();
         AG_CYCLE.setAsDouble(2.0);
@@ -297,21 +301,129 @@
     }
 
     /**
-     * Nothing runs when the class is started as a script; it returns null and only the static
-     * settings get loaded.
+     * When the class is started as a script, the static settings get loaded and their current
+     * values are printed through dumpSettings; it still returns null.
      */
     @Public
     @Static
     public static Object javafx$run$(Sequence<? extends String> args) {
+        dumpSettings();
         return null;
     }
     
     @Public
     @Static
     public static void p(String text) {
-        // Prints only when standard output is present; otherwise the text is dropped.
+        // Prints to standard output when it is present, otherwise to standard error; only when
+        // both are missing is the text dropped.
         if (System.out != null)
             System.out.println( text );
+        else if (System.err != null)
+            System.err.println( text );
+    }
+
+    /**
+     * Renders the current value of every setting, one "name = value" line each, in declaration
+     * order. Colours are shown as their 0.0 to 1.0 components.
+     */
+    @Public
+    @Static
+    public static String describeSettings() {
+        StringBuilder sb = new StringBuilder("GC settings");
+        line(sb, "TOP", TOP.getAsDouble());
+        line(sb, "BOTTOM", BOTTOM.getAsDouble());
+        line(sb, "RIGHT", RIGHT.getAsDouble());
+        line(sb, "LEFT", LEFT.getAsDouble());
+        line(sb, "viewBackground", describeColor(viewBackground));
+        line(sb, "toolPanelBackground", describeColor(toolPanelBackground));
+        line(sb, "panelBackground", describeColor(panelBackground));
+        line(sb, "edgeStrokeWidth", edgeStrokeWidth.getAsDouble());
+        line(sb, "selectionColor", describeColor(selectionColor));
+        line(sb, "hoverColor", describeColor(hoverColor));
+        line(sb, "dragColor", describeColor(dragColor));
+        line(sb, "possibleColor", describeColor(possibleColor));
+        line(sb, "impossibleColor", describeColor(impossibleColor));
+        line(sb, "transparent", describeColor(transparent));
+        line(sb, "edgeSelectionWidth", edgeSelectionWidth.getAsInt());
+        line(sb, "selectedEdgeWidth", selectedEdgeWidth.getAsInt());
+        line(sb, "scaleVerticesWithText", scaleVerticesWithText.getAsBoolean());
+        line(sb, "vertexDefaultWidth", vertexDefaultWidth.getAsInt());
+        line(sb, "numDisplayedChars", numDisplayedChars.getAsInt());
+        line(sb, "statementBoxDefaultWidth", statementBoxDefaultWidth.getAsInt());
+        line(sb, "argumentBoxDefaultWidth", argumentBoxDefaultWidth.getAsInt());
+        line(sb, "appWidth", appWidth.getAsInt());
+        line(sb, "appHeight", appHeight.getAsInt());
+        line(sb, "xOffset", xOffset.getAsInt());
+        line(sb, "yOffset", yOffset.getAsInt());
+        line(sb, "xDistance", xDistance.getAsInt());
+        line(sb, "yDistance", yDistance.getAsInt());
+        line(sb, "drawNonArguedStatements", drawNonArguedStatements.getAsBoolean());
+        line(sb, "AG_OK", AG_OK.getAsDouble());
+        line(sb, "AG_CYCLE", AG_CYCLE.getAsDouble());
+        line(sb, "AG_DOUBLE_ID", AG_DOUBLE_ID.getAsDouble());
+        line(sb, "C_OK", C_OK.getAsDouble());
+        line(sb, "C_ERROR", C_ERROR.getAsDouble());
+        line(sb, "C_NO_UNDO", C_NO_UNDO.getAsDouble());
+        line(sb, "C_LATEST_COMMAND", C_LATEST_COMMAND.getAsDouble());
+        line(sb, "editWidth", editWidth.getAsInt());
+        line(sb, "editHeight", editHeight.getAsInt());
+        line(sb, "listHeight", listHeight.getAsInt());
+        line(sb, "editLabelWidth", editLabelWidth.getAsInt());
+        line(sb, "toolBarHeight", toolBarHeight.getAsInt());
+        return sb.toString();
+    }
+
+    @Public
+    @Static
+    public static void dumpSettings() {
+        p(describeSettings());
+    }
+
+    /**
+     * Names an ArgumentGraph result by comparing it with the current AG codes; only use it for
+     * results of that group, as the command codes share the same values.
+     */
+    @Public
+    @Static
+    public static String agStatusName(double code) {
+        if (code == AG_OK.getAsDouble())
+            return "AG_OK";
+        if (code == AG_CYCLE.getAsDouble())
+            return "AG_CYCLE";
+        if (code == AG_DOUBLE_ID.getAsDouble())
+            return "AG_DOUBLE_ID";
+        return "unknown ArgumentGraph code " + code;
+    }
+
+    /**
+     * Names a command result by comparing it with the current C codes; only use it for results
+     * of that group, as the ArgumentGraph codes share the same values.
+     */
+    @Public
+    @Static
+    public static String cStatusName(double code) {
+        if (code == C_OK.getAsDouble())
+            return "C_OK";
+        if (code == C_ERROR.getAsDouble())
+            return "C_ERROR";
+        if (code == C_NO_UNDO.getAsDouble())
+            return "C_NO_UNDO";
+        if (code == C_LATEST_COMMAND.getAsDouble())
+            return "C_LATEST_COMMAND";
+        return "unknown command code " + code;
+    }
+
+    private static void line(StringBuilder sb, String name, Object value) {
+        sb.append("\n  ").append(name).append(" = ").append(value);
+    }
+
+    private static String describeColor(ObjectVariable<Color$Intf> color) {
+        // A colour variable may have been reassigned to null; report that instead of failing.
+        Color$Intf c = color.get();
+        if (c == null)
+            return "null";
+        return "rgba(" + c.get$red().getAsDouble() + ", " + c.get$green().getAsDouble()
+                + ", " + c.get$blue().getAsDouble() + ", " + c.get$opacity().getAsDouble() + ")";
     }
 
     /**
@@ -345,8 +457,8 @@
     
     // Main method
     public static void main(String[] args) throws Throwable {
-        // Starts this class through the runtime entry point, whose script body returns null and so
-        // does nothing beyond loading the settings.
+        // Starts this class through the runtime entry point, whose script body prints the current
+        // settings through dumpSettings and then returns null.
         Entry.start(GC.class, args);
     }
 }
